The popup that confirms removing a learner only ever asks about "learner" in general, so someone working through several entries cannot check which one is about to go. Callers should be able to say which learner is meant when showing the popup, and have the title name that learner. Calls that give no name, or a blank one, should keep today's generic wording, and comment deletion should not change.

For type 1, bindTexts formats the confirm_remove_xx entry with a single argument, and that argument is always the learner entry lowercased in the default locale. The subtitle is set to GONE in the same branch, so the title is the only text that could tell the user what is being removed, and it reads the same for every learner. The cause is simply that show takes a type and a listener and passes only the type to bindTexts, so a caller that knows the name has no way to hand it over.

The template already has a slot for the thing being removed, so the natural step is to fill that slot with a name when there is one. I prefer this to a new type number, because the question and the hidden subtitle are the same and only the subject differs. I also prefer it to showing the name in the subtitle, which type 1 deliberately hides and which would need wording the dictionary may not have. An optional last parameter on show and bindTexts is enough. I pass it through as an argument and do not store it, so showing the same instance again without a name returns to the generic title instead of repeating an old one.

Suppose the template reads "Remove %s?" and the learner entry is "Learner". Today show(1, listener) gives "Remove learner?", and no type 1 call can give anything else. With the change that call still gives "Remove learner?", while passing " Trainee 12 " as the name gives "Remove Trainee 12?". The surrounding spaces go, but the capital stays, because lowercasing suits a common noun in mid-sentence and not a proper name. A name containing a percent sign is safe too, since it is only ever a format argument and never part of the pattern.

A name that is null, empty or only spaces has to fall back to the generic word, otherwise the title would have the word "null" or a hole where the subject belongs. Type 0 ignores the name, because its title and subtitle ask about a comment. I know of one caller that shows type 1 with itself as listener and another that shows type 0, both with two arguments. Both keep compiling and get the same texts. Since these functions are public, I also keep the shorter signatures available to any Java caller through JvmOverloads. The removal screen probably has the name at hand, but passing it is a follow-up there.

A test should pin down the type 1 title for a real name with its capitals kept, for a padded name, and for null, empty and blank names, which must all match the present generic title. It should also show one instance first with a name and then without, expecting the generic title the second time, and check that type 0 texts are the same whether or not a name is given. The comments on both functions need to describe the new parameter, as the present one says the title always uses the learner entry.

@@ -93,11 +93,12 @@
 
     /**
      * Type 0 fills the title and subtitle for deleting a comment. Type 1 builds the title by
-     * formatting the confirm_remove_xx entry with the learner entry lowercased in the default
-     * locale, and hides the subtitle. Any other type leaves both as the layout defines them.
-     * Button labels are set for every type.
+     * formatting the confirm_remove_xx entry with the subject chosen by removalSubject, and hides
+     * the subtitle. Any other type leaves both as the layout defines them. Only type 1 uses
+     * learnerName. Button labels are set for every type.
      */
-    fun bindTexts(type: Int) {
+    @JvmOverloads
+    fun bindTexts(type: Int, learnerName: String? = null) {
         view.apply {
             when (type) {
                 0 -> {
@@ -107,7 +108,7 @@
                 1 -> {
                     findViewById<TextViewCustom>(ViewIds.tv_m).text = String.format(
                         mDataManager.getDict("confirm_remove_xx"),
-                        mDataManager.getDict("learner").lowercase(Locale.getDefault())
+                        removalSubject(learnerName)
                     )
                     findViewById<TextViewCustom>(ViewIds.tv_s).visibility = View.GONE
                 }
@@ -118,11 +119,25 @@
     }
 
     /**
+     * A given name is trimmed but keeps its case, since it is a proper name. Without one, or with
+     * a blank one, the learner entry lowercased in the default locale stands in for it.
+     */
+    private fun removalSubject(learnerName: String?): String {
+        val name = learnerName?.trim()
+        if (name.isNullOrEmpty()) {
+            return mDataManager.getDict("learner").lowercase(Locale.getDefault())
+        }
+        return name
+    }
+
+    /**
      * Texts and handlers are rebound on every call, so one instance can be shown again with a
-     * different type.
+     * different type. For type 1, learnerName says who is being removed; it applies to this call
+     * only and is not remembered for the next one.
      */
-    fun show(type: Int, clickListener: DeleteConfirmListener) {
-        bindTexts(type)
+    @JvmOverloads
+    fun show(type: Int, clickListener: DeleteConfirmListener, learnerName: String? = null) {
+        bindTexts(type, learnerName)
         bindButtons()
         setClickListener(clickListener)
         dialog.show()
